A certificate request carries its certificate types as a bare String array, and the class offers only a getter and setter for it. Anyone who wants to add one type, drop one, check whether a type is already requested, or just count them has to copy, resize and put back the array by hand, and has to handle the unset case each time. That code gets repeated and easily lets duplicates in. The request should manage its own certificate types: add without duplicates, remove, test membership, count, and hand out a detached list. The existing array accessors must keep working as they do today.

Today the list of certificate types is a String array field with a plain getter and setter. The setter stores the caller's array as is, and the getter hands back that same array. The field comment and the getter comment both say so. Nothing else in the class touches the field except toString, which renders it through StringUtils.toString.

That leaves every caller doing the same chores. To request one more type, a caller reads the array, checks it for null, allocates a longer one, copies, appends and calls the setter. To drop a type it filters into a new array. To find out whether a type is already there it loops. None of this depends on anything outside the request. It is about the request's own list of types, so it belongs on the request.

I keep the field as a String[] and keep getListaTipiCertificato and setListaTipiCertificato exactly as they are. Callers that build an array and set it, or read it back, must keep getting the same object. Switching the field to a List would be tidier. It would also break those accessors and change the serialized form of a Serializable DTO, so I rule it out. I also avoid a setListaTipiCertificato overload that takes a List. A call with a literal null would stop compiling because of the ambiguity.

The new operations are five public methods plus one private static helper. addTipoCertificato appends a type when it is not null and not already present, and returns whether it did. removeTipoCertificato drops every occurrence of a type and returns whether anything went. containsTipoCertificato answers membership. getNumeroTipiCertificato gives the count, with 0 when the array is unset. getTipiCertificatoAsList returns a fresh ArrayList that the caller may change freely. The private indexOf does the linear search shared by the first three, and it returns -1 for a null array.

Duplicates matter for this job. A certificate type requested twice means nothing, so add refuses a type that is already there. An array set directly through the setter may still carry duplicates, because the setter stays unchecked. For that case remove takes out all copies rather than just the first, so that containsTipoCertificato returns false afterwards. Comparison is exact String.equals. These are codes, and I see nothing here that suggests case folding.

Add and remove never write into the existing array. Add allocates a new array one longer, and remove builds a new one through an ArrayList. This has a consequence that the current comments would hide. A caller who kept the array it passed to the setter, or the one it got from the getter, stops seeing the request's list once add or remove has run. The field comment says later changes through the caller's reference show up here. I mend it to say this holds only until add or remove replaces the array. I also extend the getter's comment the same way and point to the list method for a detached copy. I would rather replace than mutate, because an array cannot grow in place anyway. Mutating in place for removals only would make the aliasing rule inconsistent between the two operations.

Null handling is deliberately quiet. A null type is never added, never removed, and never contained, and all three methods return false for it. Null elements already inside a caller-supplied array are kept. indexOf calls equals on the argument, never on the element, so a null element simply never matches and causes no exception. Remove copies null elements across unchanged.

One edge deserves a note. Removing the last type leaves an empty array, not null. I prefer that, because the request then clearly holds no types rather than an unset list. It does mean toString afterwards renders whatever StringUtils.toString gives for an empty array. That is probably not the same text it gives for null. The toString code itself stays untouched, so its output for any given field values is unchanged.

Here is an example. Suppose the array is unset. Today, getListaTipiCertificato returns null and the caller must handle that before adding anything. With the new methods, getNumeroTipiCertificato returns 0, and addTipoCertificato("A") returns true and leaves an array of one element, "A". A second addTipoCertificato("A") returns false, and the array is still that same one-element array.

Here is a second example. Start from an array set by a caller as "A", "X", "A". removeTipoCertificato("A") returns true and leaves a new one-element array holding "X". The caller's original three-element array is left as it was. containsTipoCertificato("A") is now false, and getTipiCertificatoAsList returns a list holding only "X". Changing that list has no effect on the request.

The class header comment says accessors store and return values without checks. That stays true of the accessors, but the header should now mention that certificate types can also be managed through methods that skip nulls and duplicates and replace the array. I adjust it so the summary does not mislead. The new code needs java.util.ArrayList, Arrays and List, so those imports come in. No new field is declared, so the serialVersionUID and the serialized shape stay as they are.

A test should pin down several things. Adding to an unset list creates a one-element array. Adding an existing type returns false and does not grow the array. Adding null returns false. Removing a type that occurs several times clears all occurrences. Removing the last type leaves a zero-length array. Removing an absent type returns false and leaves the very same array reference in place. The test should check that after an add, the array originally passed to the setter is unchanged, and that the list returned by getTipiCertificatoAsList is independent of the request. Finally, the setter and getter must still hand back the identical array when no helper has run.

@@ -2,10 +2,16 @@
  * Carries a certificate creation request in a flatter shape than Richiesta6001: language and
  * certificate types as plain strings, NAO-side identifiers for requester and holder, the
  * requester's identity document and municipality. It inherits flagANPR, and with it Serializable,
- * from RichiestaOrchestratoreANPR. Accessors store and return values without checks. toString
- * prints these fields and then the parent's text after " extends ".
+ * from RichiestaOrchestratoreANPR. Accessors store and return values without checks; the
+ * certificate types can also be managed one at a time through methods that skip nulls and
+ * duplicates and replace the array instead of writing into it. toString prints these fields and
+ * then the parent's text after " extends ".
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoComune;
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoDatoTestataRichiesta;
@@ -24,7 +30,8 @@
 	private String linguaCertificato;
 	/**
 	 * Certificate types as a String array; the setter keeps the caller's array itself, so later
-	 * changes made through that reference show up here.
+	 * changes made through that reference show up here, until addTipoCertificato or
+	 * removeTipoCertificato replaces the array with a new one.
 	 */
 	private String[] listaTipiCertificato;
 	private TipoGeneralitaCertificazione generalitaRichiedente;
@@ -52,7 +59,8 @@
 		this.linguaCertificato = linguaCertificato;
 	}
 	/**
-	 * Returns the internal array, not a copy; writing into it changes this request.
+	 * Returns the internal array, not a copy; writing into it changes this request, as long as no
+	 * later add or remove has replaced it. getTipiCertificatoAsList gives a detached copy instead.
 	 */
 	public String[] getListaTipiCertificato() {
 		return listaTipiCertificato;
@@ -60,6 +68,63 @@
 	public void setListaTipiCertificato(String[] listaTipiCertificato) {
 		this.listaTipiCertificato = listaTipiCertificato;
 	}
+	/**
+	 * Adds a certificate type unless it is null or already present. The array is replaced by a new
+	 * one, one element longer. Returns true if the type was added.
+	 */
+	public boolean addTipoCertificato(String tipoCertificato) {
+		if (tipoCertificato == null || indexOf(listaTipiCertificato, tipoCertificato) >= 0) {
+			return false;
+		}
+		int size = getNumeroTipiCertificato();
+		String[] nuovaLista = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(listaTipiCertificato, 0, nuovaLista, 0, size);
+		}
+		nuovaLista[size] = tipoCertificato;
+		listaTipiCertificato = nuovaLista;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a certificate type, replacing the array with a new one; removing
+	 * the last type leaves an empty array, not null. Returns true if anything was removed.
+	 */
+	public boolean removeTipoCertificato(String tipoCertificato) {
+		if (tipoCertificato == null || indexOf(listaTipiCertificato, tipoCertificato) < 0) {
+			return false;
+		}
+		List<String> rimanenti = new ArrayList<String>();
+		for (String tipo : listaTipiCertificato) {
+			if (!tipoCertificato.equals(tipo)) {
+				rimanenti.add(tipo);
+			}
+		}
+		listaTipiCertificato = rimanenti.toArray(new String[rimanenti.size()]);
+		return true;
+	}
+	/**
+	 * Tells whether the certificate type is requested; always false for null.
+	 */
+	public boolean containsTipoCertificato(String tipoCertificato) {
+		return tipoCertificato != null && indexOf(listaTipiCertificato, tipoCertificato) >= 0;
+	}
+	/**
+	 * Number of certificate types, 0 when the array is unset.
+	 */
+	public int getNumeroTipiCertificato() {
+		return listaTipiCertificato == null ? 0 : listaTipiCertificato.length;
+	}
+	/**
+	 * Returns a new modifiable list with the certificate types, empty when the array is unset;
+	 * changing it does not change this request.
+	 */
+	public List<String> getTipiCertificatoAsList() {
+		List<String> lista = new ArrayList<String>();
+		if (listaTipiCertificato != null) {
+			lista.addAll(Arrays.asList(listaTipiCertificato));
+		}
+		return lista;
+	}
 	public TipoGeneralitaCertificazione getGeneralitaRichiedente() {
 		return generalitaRichiedente;
 	}
@@ -101,6 +166,18 @@
 	}
 	public void setDatiControllo(TipoDatiControllo6001 datiControllo) {
 		this.datiControllo = datiControllo;
+	}
+
+	private static int indexOf(String[] lista, String tipoCertificato) {
+		if (lista == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.length; i++) {
+			if (tipoCertificato.equals(lista[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
